The ad, splash, video and device-info switches, the location and the permission list are public static fields with no accessors, so every caller assigns and reads them directly. Nothing ties them together. Turning ads off still leaves splash and video reporting enabled. Turning device-info collection off still lets the stored location be handed out. Any caller can also put duplicates into the permission list. The config object should offer proper read and write access to these values that honours those relationships. It matters because the config object is the single place that decides what the SDK may show and collect. Existing direct field access must keep compiling and behaving as it does now.

Today `SdkConfig` holds every setting in static fields, so the singleton from `getInstance()` and any other instance share one set of values. The class only exposes accessors for the mode code, SDK version, context, debug flag and log flag. The four switches, `adEnabled`, `splashEnabled`, `videoEnabled` and `deviceInfoEnabled`, plus `location` and `permissions`, have nothing but the raw fields. The header comment says so openly: other code assigns them directly.

That direct access is the weakness. Each switch is an isolated boolean, and nothing expresses that `adEnabled` is meant to be the overall ad switch. With `adEnabled = false` and the default `splashEnabled = true`, anything reading `splashEnabled` concludes that a splash ad may be shown. The same holds for video. Location is device information, yet nothing stops the stored `Location` from being read while `deviceInfoEnabled` is false. The permission list is a bare `ArrayList` that anyone can mutate, fill with duplicates or nulls, or hold onto and modify later.

I want the config object to own these rules, because it is the one place every part of the SDK consults. Most of the callers I know of already go through `SdkConfig.getInstance()` for version, debug and log state, mixing getters with field reads. Giving the switches, location and permissions accessors of the same shape fits that pattern. The accessors also become where the relationships live.

An alternative the code suggests is to make the fields private and route everything through accessors. That would break existing code that reads `SdkConfig.sdkVersion`, `SdkConfig.modeCode`, `SdkConfig.getInstance().debug`, `showLog` and the context field directly. It would also break the platform entry point that assigns `SdkConfig.context`. The switches are presumably written the same way somewhere. So the fields stay public, and the new accessors read and write exactly the same statics. The raw field keeps its raw meaning, and the accessor gives the effective answer.

For the switches, the setters write the fields as they are. `isAdEnabled` and `isDeviceInfoEnabled` return their fields. `isSplashEnabled` and `isVideoEnabled` return `adEnabled && splashEnabled` and `adEnabled && videoEnabled`. I keep the stored sub-switch untouched when ads are turned off rather than forcing it to false. That way, turning ads back on restores whatever the splash and video switches were before, which is what someone toggling a master switch expects. For example, with `adEnabled` false and `splashEnabled` true, the field read still gives true, but `isSplashEnabled()` gives false. After `setAdEnabled(true)`, `isSplashEnabled()` gives true again without anyone touching the splash switch.

For location, `setLocation` stores into the static field and `getLocation` returns it only while `deviceInfoEnabled` is true, otherwise null. The stored value is not cleared when collection is switched off. This is the same reasoning as the ad switch: the gate is applied on the way out, so re-enabling collection does not lose the last fix. With a location set and `setDeviceInfoEnabled(false)`, the field still holds the object but `getLocation()` returns null.

For permissions I care most about instance identity. Code elsewhere probably reads `SdkConfig.permissions` and may keep the reference. So `setPermissions` must not assign a new list to the field. Instead it copies the argument, clears the existing list and refills it. Copying first matters for one edge case: if someone passes the very list the field holds, clearing it before reading would wipe the input and leave an empty list. While refilling I skip nulls and duplicates. A null argument simply clears the list, which is the natural reading of "there are no permissions". `addPermission` appends only a non-null value that is not already present. `hasPermission` is a plain `contains`.

`getPermissions` returns an unmodifiable snapshot built from a fresh `ArrayList` copy. A caller iterating it is then not disturbed by later changes, and cannot mutate the shared list through it. Direct access to the field remains for existing code, which is why the field comment says setPermissions replaces content rather than the list. This needs `java.util.Collections`, so the import list gains it next to `ArrayList` and `List`.

Comments have to follow. The header currently says there are no accessors and that other code assigns the fields directly. That becomes false, so it now says the fields are still public for older code, that the accessors share the same fields, and that splash and video only report enabled while ads are on. The Chinese field comments on `adEnabled`, `location` and `permissions` get short notes in the same style. They say that `adEnabled` is the master ad switch, that location is withheld while device-info collection is off, and that the permission list instance is kept when its content is replaced.

Nothing that callers do today changes. Every field keeps its name, type, visibility and default. `getModeCode`, `getSdkVersion`, `getContext`, `setContext`, `isDebug`, `isShowLog`, `setDebug` and `setShowLog` are untouched. All the existing reads of `sdkVersion`, `modeCode`, `debug`, `showLog` and `context` compile and return what they return now. The new gating only applies to people who call the new methods, so no current behaviour flips silently. Code that reads `splashEnabled` directly keeps seeing the raw flag until it moves to `isSplashEnabled()`.

There is one edge case I accept rather than solve. Because the fields stay public and non-final, someone can still assign `SdkConfig.permissions = null` directly, after which the permission accessors would fail. Guarding against that would mean wrapping every accessor in null checks for a misuse the accessors are meant to replace. Likewise, static access from several threads is no safer than before. That is unchanged from the existing setters and not something this change sets out to address.

A test should pin down the master-switch behaviour. With `setAdEnabled(false)` and `setSplashEnabled(true)`, `isSplashEnabled()` is false while the field is true. Re-enabling ads brings it back, and video behaves the same. It should check that `getLocation()` is null with collection off and returns the same object once it is back on. For permissions, it should show that `setPermissions` with a list containing a duplicate and a null leaves only the distinct non-null entries. It should also show that passing `SdkConfig.permissions` itself leaves the content intact, that the field reference is the same object before and after, and that the list from `getPermissions()` throws on `add`. Because all state is static, each test needs to reset the switches and the list in its setup, or earlier cases will leak into later ones.

@@ -2,7 +2,8 @@
  * Implements ConfigInterface over static fields, so the singleton and any other instance share one
  * set of values and every setter takes effect process-wide. The defaults are a release build with
  * logging off and all ad and collection switches on. The switches, location and permission list
- * are public statics with no accessors here, so other code assigns them directly.
+ * are still public statics that older code assigns directly; the accessors below read and write
+ * the same fields, and the splash and video switches only report enabled while ads are enabled.
  */
 package com.bririvan.sdk.config;
 
@@ -13,6 +14,7 @@
 import com.bririvan.sdk.env.EnvironmentMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*********************************************************************************
@@ -35,7 +37,7 @@
     /*是否显示日志, 默认不显示*/
     public static boolean showLog = false;
 
-    /*广告开关状态*/
+    /*广告开关状态, 总开关: 关闭时闪屏和视频也视为关闭*/
     public static boolean adEnabled = true;
 
     /*闪屏开关状态*/
@@ -47,10 +49,10 @@
     /*设备信息采集开关状态*/
     public static boolean deviceInfoEnabled = true;
 
-    /*位置信息*/
+    /*位置信息, 设备信息采集关闭时getLocation不对外提供*/
     public static Location location;
 
-    /*权限列表*/
+    /*权限列表, setPermissions只替换内容, 不替换列表实例*/
     public static List<String> permissions = new ArrayList<>();
 
     /**
@@ -100,6 +102,18 @@
         }
     }
 
+    /**
+     * Location is device information, so it is withheld while device info collection is off.
+     * The stored value is kept, so switching collection back on makes it available again.
+     */
+    public Location getLocation() {
+        return deviceInfoEnabled ? location : null;
+    }
+
+    public void setLocation(Location location) {
+        SdkConfig.location = location;
+    }
+
     @Override
     public boolean isDebug() {
         return debug;
@@ -120,4 +134,73 @@
         // Logging is governed by this flag alone; debug does not imply it.
         SdkConfig.showLog = showLog;
     }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    public void setAdEnabled(boolean adEnabled) {
+        SdkConfig.adEnabled = adEnabled;
+    }
+
+    /**
+     * Splash ads are ads, so this is false whenever the ad switch is off, whatever the splash
+     * switch itself holds. The splash switch is left as it is, so re-enabling ads restores it.
+     */
+    public boolean isSplashEnabled() {
+        return adEnabled && splashEnabled;
+    }
+
+    public void setSplashEnabled(boolean splashEnabled) {
+        SdkConfig.splashEnabled = splashEnabled;
+    }
+
+    /**
+     * Video ads follow the ad switch the same way splash ads do.
+     */
+    public boolean isVideoEnabled() {
+        return adEnabled && videoEnabled;
+    }
+
+    public void setVideoEnabled(boolean videoEnabled) {
+        SdkConfig.videoEnabled = videoEnabled;
+    }
+
+    public boolean isDeviceInfoEnabled() {
+        return deviceInfoEnabled;
+    }
+
+    public void setDeviceInfoEnabled(boolean deviceInfoEnabled) {
+        SdkConfig.deviceInfoEnabled = deviceInfoEnabled;
+    }
+
+    /**
+     * Returns a read-only snapshot, so later changes to the list do not affect the caller and the
+     * caller cannot change the shared list through it.
+     */
+    public List<String> getPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(permissions));
+    }
+
+    /**
+     * Replaces the content of the shared list without replacing the list itself, so code holding
+     * the field keeps seeing current values. Nulls and duplicates are skipped; null clears it.
+     */
+    public void setPermissions(List<String> permissions) {
+        List<String> copy = permissions == null ? new ArrayList<String>() : new ArrayList<>(permissions);
+        SdkConfig.permissions.clear();
+        for(String permission : copy) {
+            addPermission(permission);
+        }
+    }
+
+    public void addPermission(String permission) {
+        if(permission != null && !permissions.contains(permission)) {
+            permissions.add(permission);
+        }
+    }
+
+    public boolean hasPermission(String permission) {
+        return permissions.contains(permission);
+    }
 }
